On the payment screen, the prepay prompt and the one-off text can go out of date. The prompt reads the property's meter type once and ignores later changes. The balance text does not load until that read finishes. When the reference screen changes, the prompt and text from the previous choice stay in place. The prompt should follow the meter type, the balance text should load independently of it, and each reference screen should start from its own values. `updatePromptMessageAsync` should still update once and return, but should set the prompt to false when prepay payments are disabled or there is no property.

The prompt is decided in `updatePromptMessage`. It returns early if payments are disabled or the context has no property. Otherwise it takes one meter type from `getPropertyMeterType(property.id).first()` and writes `hasPrepay` into the state. Because `first()` stops collecting after one emission, the prompt is a single reading taken when the effect starts.

That is weak for a screen that may stay open for a while. Suppose the repository emits a meter type with `hasPrepay` false, and a refresh then emits one with `hasPrepay` true. Under the present lines the state becomes false and stays false, because nobody is collecting when the second value arrives. With a continuing collection the state goes to false and then to true, which is what the user should see.

The second problem is ordering. In the `LaunchedEffect` for the one-off choice, `updatePromptMessage` runs first and `updateStringType` runs after it. The existing comment explains why: the balance update suspends for as long as its flow is collected, so nothing useful can follow it. The cost is that the balance text waits for the meter type. If payments are enabled, a property exists and the repository is slow to emit, `first()` suspends and `updateStringType` is not even called. The text then keeps its initial value for a reason unrelated to the balance.

The third problem is what happens when `referenceScreen` changes while the composable stays in composition. Both `stringTypeState` and `promptMessageState` are remembered without a key, so they survive the change. The effect is keyed on `referenceScreen` and restarts, but the comment above it says that smart prepay leaves the prompt false and keeps the string type from `referenceScreen.stringType`. That only holds if smart prepay is the first choice shown. Moving from a one-off choice with the prompt at true to a smart prepay choice leaves the prompt at true and the one-off text on screen. The early returns in `updatePromptMessage` have the same flaw, since they leave whatever value was there before.

For the prompt, I turn the decision into a flow. `observePromptMessage` takes the same context, flag manager, configuration and repository, and returns a `Flow<Boolean>`. When payments are disabled or the property is null, it emits false and completes. Otherwise it maps each meter type to `meterType?.hasPrepay ?: false`, so a null meter type still means no prompt. Every path now yields a definite value, and no path silently keeps the old one.

I build it with the `flow` builder and `emitAll` instead of returning the mapped repository flow directly. The flag check then happens when collection starts, at the same moment as today, and not when the function is called. The builder body can also suspend, so it does not matter whether the repository call is itself a suspending function. The flag is still read once per collection. I leave that alone, because nothing in these lines suggests that a flag should change in the middle of a payment.

Once the prompt is a flow that may never complete, it cannot simply precede `updateStringType`, or the balance text would never load at all. I therefore collect it in a `launch` inside the effect and let `updateStringType` run in the effect's own coroutine. The child belongs to the effect's scope, so a changed `referenceScreen` or leaving the composition cancels both together. A failure in the prompt flow still fails the effect, as a failure in the sequential call does today. I do not want to hide repository errors as a side effect of this work.

An alternative is to swap the order of the two calls, but the comment in the effect already rules that out: any step placed after `updateStringType` waits until the balance flow completes. Another is to merge both flows with `combine`. That would bring back the coupling I want to remove, because `combine` emits nothing until each source has emitted once. A second `LaunchedEffect` for the prompt would work, but it would need its own call to `contextSwitchUseCase.get()`, and the prompt and text could then be based on two different contexts. One context shared by two coroutines is simpler.

For the stale values, I key both `remember` calls on `referenceScreen`. The states are recreated in the same composition that sees the new choice, so the old prompt and text do not appear even for one frame. Resetting the values at the top of the effect would also clear them, but only after that composition has been applied. Since the effect uses the same key, it restarts whenever the states are replaced and writes to the new holders. The cancelled coroutines keep references only to the old ones.

The keys are compared with `equals`, both in `remember` and in `LaunchedEffect`. If a smart prepay choice is rebuilt with equal contents on each recomposition, the states survive, provided its class has structural equality, which it probably does. If it did not, the effect would already be restarting each time today. In that case the recreated states would simply hold false and the choice's own text, which are the values smart prepay wants anyway.

`updatePromptMessageAsync` is public and today returns after a single reading. Turning it into an endless collection could hang a caller that runs something after it, so it keeps its signature and takes `first()` from the new flow. There is one visible difference. With payments disabled, or with no property, a state that holds true is left at true today, and afterwards it is set to false. A fresh state that starts at false ends at false either way. I consider this part of the same correction, since an unavailable prepay option should not leave the prompt showing.

Some comments also have to move with the behaviour. The description of `isPaymentEnabled` says that the prompt is left unchanged when either condition is off, which stops being true. It should say that false is emitted and the meter type is not read. The comment about running after `updatePromptMessage` goes away with the ordering it explains, and the comment above the effect should say that smart prepay relies on the keyed states.

There is a small difference for a repository flow that completes without emitting. `first()` throws `NoSuchElementException` there, which currently breaks the effect before the balance text loads. On the screen, collecting an empty flow just ends and the prompt stays at its initial false, which is a sensible reading of no meter type. The one-shot function still uses `first()` and still throws in that case.

Tests should pin down each of these behaviours. With a controllable meter flow, emitting a type without prepay and then one with prepay should move `showPromptMessage` from false to true. With a meter flow that never emits, a balance emission should still update the string type. Changing the reference screen from one-off to smart prepay, after the prompt has become true, should give false and the new choice's own string type. For `updatePromptMessageAsync`, a state preset to true should become false when the flag is off, and the call should return after one emission from a flow that stays open.

@@ -38,8 +38,12 @@
 import featureflag.manager.FeatureFlagManager
 import kraken.dashboard.config.PaymentsConfiguration
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.launch
 import ledger.model.LedgerNumber
 import ledger.model.getBillingDocumentCategory
 import payment.stripe.StripePaymentsManager
@@ -57,23 +61,28 @@
 import mobile.kraken.payment.PaymentValidator.ValidationError
 
 /**
- * Shows the prompt when prepay payments are enabled and the selected property's meter type has
- * prepay. When payments are disabled or there is no property, it returns without writing, so the
- * state keeps its previous value, which is false on a fresh screen. A null meter type sets false.
- */
-private suspend fun updatePromptMessage(
+ * Emits whether the prompt should be shown: true when prepay payments are enabled and the selected
+ * property's meter type has prepay. It emits again for every meter type the repository emits, so
+ * a collector follows later changes. When payments are disabled or there is no property, it emits
+ * a single false and completes. A null meter type gives false.
+ */
+private fun observePromptMessage(
   context: ContextSwitchUseCase.ContextResult,
   featureFlagManager: FeatureFlagManager,
   paymentsConfiguration: PaymentsConfiguration,
   prepayRepository: PrepayRepository,
-  showPromptMessage: MutableState<Boolean>,
-) {
-  if (!isPaymentEnabled(featureFlagManager, paymentsConfiguration)) return
-  val property = context.property ?: return
-  // first() suspends until the repository emits once and then stops collecting, so later meter
-  // type changes do not update the prompt.
-  val meterType = prepayRepository.getPropertyMeterType(property.id).first()
-  showPromptMessage.value = meterType?.hasPrepay ?: false
+): Flow<Boolean> = flow {
+  val property = context.property
+  if (!isPaymentEnabled(featureFlagManager, paymentsConfiguration) || property == null) {
+    // An explicit false, so that a collector never keeps a value from an earlier context.
+    emit(false)
+    return@flow
+  }
+  emitAll(
+    prepayRepository
+      .getPropertyMeterType(property.id)
+      .map { meterType -> meterType?.hasPrepay ?: false }
+  )
 }
 
 /**
@@ -206,11 +215,14 @@
   }
   val paymentUIState = remember { mutableStateOf<PaymentUI?>(null) }
   val errorState = remember { mutableStateOf<ErrorState?>(null) }
-  val stringTypeState = remember { mutableStateOf(referenceScreen.stringType) }
+  // Keyed on referenceScreen, like promptMessageState below, so a new choice starts from its own
+  // text instead of the text loaded for the previous one.
+  val stringTypeState = remember(referenceScreen) { mutableStateOf(referenceScreen.stringType) }
   // Starts at Root, the same value NavigationFinished restores, so the screen begins and returns
   // to the same navigation value.
   val outcomeState = remember { mutableStateOf<PaymentOutcome?>(PaymentOutcome.Root) }
-  val promptMessageState = remember { mutableStateOf(false) }
+  // Hidden again for each reference screen until the effect below has read the meter type.
+  val promptMessageState = remember(referenceScreen) { mutableStateOf(false) }
 
   // Runs once per StripePaymentsManager instance and restarts only if a different manager is
   // passed in.
@@ -225,21 +237,26 @@
       mapOf("payment_type" to referenceScreen.topUpType.id),
     )
   }
-  // Only the one-off choice loads context-dependent text. Smart prepay leaves the prompt false and
-  // keeps the string type taken from referenceScreen.stringType.
+  // Only the one-off choice loads context-dependent text. Smart prepay leaves both states at the
+  // values they were created with for this reference screen: a false prompt and
+  // referenceScreen.stringType.
   LaunchedEffect(referenceScreen) {
     when {
       referenceScreen == TopUpChoice.OneOffChoice -> {
         val context = contextSwitchUseCase.get()
-        updatePromptMessage(
-          context,
-          featureFlagManager,
-          appConfiguration.payment,
-          prepayRepository,
-          promptMessageState,
-        )
-        // Runs after updatePromptMessage because it suspends while the balance flow is collected.
-        // Any step placed after it would wait until that flow completes.
+        // The meter type flow may never complete, so it is collected in a child coroutine and the
+        // balance text does not wait for it. A change of reference screen cancels both.
+        launch {
+          observePromptMessage(
+              context = context,
+              featureFlagManager = featureFlagManager,
+              paymentsConfiguration = appConfiguration.payment,
+              prepayRepository = prepayRepository,
+            )
+            .collect { showPrompt -> promptMessageState.value = showPrompt }
+        }
+        // Suspends while the balance flow is collected, so any step placed after it would wait
+        // until that flow completes.
         updateStringType(
           context,
           currentBalanceUseCase,
@@ -540,7 +557,9 @@
 }
 
 /**
- * Public wrapper that passes its arguments unchanged to the private prompt update.
+ * Updates the prompt once and returns. It writes the first value of observePromptMessage, so later
+ * meter type changes are not followed here. The prompt is set to false when prepay payments are
+ * disabled or there is no property.
  */
 suspend fun updatePromptMessageAsync(
   context: ContextSwitchUseCase.ContextResult,
@@ -549,13 +568,14 @@
   prepayRepository: PrepayRepository,
   showPromptMessage: MutableState<Boolean>
 ) {
-  updatePromptMessage(
-    context = context,
-    featureFlagManager = featureFlagManager,
-    paymentsConfiguration = paymentsConfiguration,
-    prepayRepository = prepayRepository,
-    showPromptMessage = showPromptMessage,
-  )
+  showPromptMessage.value =
+    observePromptMessage(
+        context = context,
+        featureFlagManager = featureFlagManager,
+        paymentsConfiguration = paymentsConfiguration,
+        prepayRepository = prepayRepository,
+      )
+      .first()
 }
 
 /**
@@ -698,7 +718,7 @@
 
 /**
  * True only when the configuration supports prepay and the smart prepay flag is on. If either is
- * off, updatePromptMessage leaves the prompt unchanged.
+ * off, observePromptMessage emits false without reading the meter type.
  */
 private fun isPaymentEnabled(
   featureFlagManager: FeatureFlagManager,
